Saving the general settings to the temporary CSV and loading them back loses everything if any text value contains a comma. Site CSV paths and node names can reasonably include commas, and a value with a line break or a double quote damages the row too. The row is written with no quoting, so on load it splits into too many columns and the whole load returns null. The settings page then acts as if nothing was ever saved. Any such value should round-trip exactly. Files written the old way must still load as they do today.

Today generalVO_NewToCSV writes a header and then one data row. It builds that row by joining the thirteen values with bare commas and ending the line with "\r\n". Nothing escapes anything. Text values go in exactly as their getters return them, and the three boolean columns come out of string concatenation as true or false. csvToGeneralVO_New reads the file back through the shared Csv helper and takes row 1 as the data row. It insists on exactly 13 fields. The comment above that check already admits the weakness: a node name or site CSV path containing a comma gives more fields and the row is rejected.

The cost of that rejection is large. The method returns null, so callers that reload settings from this file behave as if no general settings exist. ModifyDeploy_New, for example, calls csvToGeneralVO_New when it reopens a deployment. The most likely victim is selectSiteCSV, a file system path that a user picks. A folder such as "C:\sites, east" is entirely ordinary. Node names usually do not contain commas, but siteSupported, selectRadio and dialCode are all free text as far as this class knows. A value holding a line break would also split the record across two lines. A value holding a double quote would probably confuse any reader that understands quoting.

A concrete case shows the failure. Take publisherNode "cucm-pub", empty subscribers, both flags false, selectRadio "Unified", siteSupported "50", useIntersite true, dialCode "2", selectSiteCSV "C:\sites, east\site.csv" and partentServernum "1". The row written today is "cucm-pub,,,,,false,false,Unified,50,true,2,C:\sites, east\site.csv,1". Split on commas, that is fourteen fields, so the load returns null and every saved setting is lost. With the fix, the path is written as "\"C:\sites, east\site.csv\"". Read back with quoting honoured, the row has thirteen fields, and selectSiteCSV comes back exactly as it was saved.

One option would be to keep the Csv helper and change only the writer. I do not know how that helper treats quotes. The existing comment says a comma yields extra fields, which suggests it probably splits on commas without regard to quoting. If so, quoting on the write side alone changes nothing: the quoted path still splits in two. The only way to be sure the reader matches the writer is for this class to own both halves. So I drop the Csv helper from this method and read the file with a small quote-aware reader. The Csv import becomes unused and goes, and the reader needs java.io.BufferedReader, FileInputStream, InputStreamReader, IOException and java.util.ArrayList and List.

Another option would be to swap commas for some other separator, or to replace them inside values. That changes the stored format in a way old files cannot satisfy, and it alters the values themselves. Standard CSV quoting fits the file's existing shape. A field is wrapped in double quotes only when it needs it, and inner quotes are doubled. Every row whose text values contain no comma, quote or line break keeps exactly the same bytes. Files written before the change therefore keep loading as they do now.

On the write side, I route every text column through one formatting helper. That covers the five nodes, selectRadio, siteSupported, dialCode, selectSiteCSV and partentServernum. The three boolean columns stay as they are, because they can only be true or false. The helper keeps one existing quirk deliberately. A null value has always been written as the text "null" through string concatenation, and it still is, because I use String.valueOf. If it became an empty field instead, reloaded values would change quietly. The header line does not change at all.

On the read side, the reader works character by character rather than line by line. A quoted field may now legitimately contain "\r\n", and a line-based reader would cut it in half. Outside quotes, a comma ends a field. A carriage return, a line feed, or a carriage return followed by a line feed ends the record. A double quote at the very start of a field opens quoted mode. Inside quoted mode, a doubled quote stands for one literal quote, and a single quote closes the field. I use mark and reset on the BufferedReader to peek one character ahead, both after a closing quote and after a carriage return.

I open a quote only at the start of a field. The reason is old files. A value written earlier with a quote somewhere in the middle, such as a node called ab"c, was stored raw. It should still read back literally, and it does under this rule. The one leftover ambiguity is an old raw value that begins with a quote. Such a value now reads as the start of a quoted field. That needs a hand-typed quote as the first character of a node name, which seems remote. The writer never produces that form itself anymore, because it always quotes a value that contains a quote.

The reader must keep trailing empty fields. This is where a naive String.split would go wrong. If partentServernum were saved as an empty string, the row would end in a comma, and split would drop that last empty field and report twelve columns. My reader adds the final field whenever the record ends, whether at a line break or at end of file. A row ending in a comma therefore still has thirteen fields. A second example shows this. The row "a,,,,,true,false,,,false,,," has twelve commas and thirteen fields, and it produces publisherNode "a", LDAPSync true, the other two flags false and empty strings everywhere else.

The null-returning paths have to keep their meaning, because the comment above them promises it. A missing file still returns null before any reading starts. If the header is the only record, the second read reaches end of file without consuming a character and returns null; if the file is empty, the first read does so. Either way the load returns null. That matches the old row-count check, which probably returned null for fewer than two rows. A blank second line parses as a single empty field, and the column-count check rejects it. A hand-edited row with the wrong number of columns is still rejected as before. I rewrite the comment on the count check, because its claim that a comma always causes rejection will no longer be true.

Resource handling follows the file's own style. The reader is opened in a try block and closed in a finally block. Exceptions propagate, just as csvToGeneralVO_New already rethrows whatever it catches. The file is read as UTF-8, the same encoding generalVO_NewToCSV writes. The writer does not emit a byte-order mark, and even if a hand-edited file had one, it would land in the header record, which I discard. Everything after parsing is unchanged. The flag columns still go through CCTUtil.isEmptyStr and Boolean.valueOf, and partentServernum still replaces the "1" default.

Nothing a caller sees changes apart from values with special characters now surviving the round trip. The method names, the file name, the thirteen-column layout, the column order and the header text all stay the same. Performance_New still calls generalVO_NewToCSV, and ModifyDeploy_New still calls csvToGeneralVO_New with the same signatures. hasChangesitecode is still not stored. The default-valued fields behave as before.

A test should write an instance whose selectSiteCSV contains a comma, then reload it and assert equality. It should do the same with a node name containing a double quote, and with one containing an embedded "\r\n". It should check that a simple instance with no special characters produces the same file bytes it produced before. Another case should confirm that an empty partentServernum reloads as an empty string, not as a rejected row. Two more cases should check that a header-only file and a fourteen-column unquoted row both still yield null. A final case should write an old-style file by hand, with a quote in the middle of a value, and confirm that it still reads literally.

@@ -12,12 +12,17 @@
 import com.talsatec.sbacct.Global;
 import com.talsatec.sbacct.frame.vo.GeneralVO;
 import com.talsatec.sbacct.utils.CCTUtil;
-import com.talsatec.sbacct.utils.Csv;
-
+
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralVO_New {
 
@@ -177,6 +182,20 @@
 		return generalVO;
 	}
 
+	/**
+	 * Formats one text value as a CSV field. A value holding a comma, a double quote, a carriage
+	 * return or a line feed is wrapped in double quotes with each of its own quotes doubled; any
+	 * other value, including null which is written as "null" as before, is returned unchanged.
+	 */
+	private static String toCsvField(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	public void generalVO_NewToCSV() throws Exception{
 		// Declared outside the try so that the finally can close the stream when writing fails
 		// part way.
@@ -203,10 +222,12 @@
             		+ "subscriberNode3,subscriberNode4,LDAPSync,saveAllData,"
             		+ "selectRadio,siteSupported,useIntersite,dialCode,selectSiteCSV," + "partentServernum" + "\r\n");
             
-            bw.write(getPublisherNode() + "," + getSubscriberNode1() + "," + getSubscriberNode2()
-            		 + "," + getSubscriberNode3()+ "," + getSubscriberNode4() + "," + isLDAPSync()
-            		 + "," + isSaveAllData()+ "," + getSelectRadio()+ "," + getSiteSupported()
-            		 + "," + isUseIntersite()+ "," + getDialCode()+ "," + getSelectSiteCSV()+ "," + getPartentServernum() + "\r\n");
+            // Text columns go through toCsvField so that a value holding a comma, a double quote or
+            // a line break stays one column; the flag columns are plain true/false and need no quoting.
+            bw.write(toCsvField(getPublisherNode()) + "," + toCsvField(getSubscriberNode1()) + "," + toCsvField(getSubscriberNode2())
+            		 + "," + toCsvField(getSubscriberNode3())+ "," + toCsvField(getSubscriberNode4()) + "," + isLDAPSync()
+            		 + "," + isSaveAllData()+ "," + toCsvField(getSelectRadio())+ "," + toCsvField(getSiteSupported())
+            		 + "," + isUseIntersite()+ "," + toCsvField(getDialCode())+ "," + toCsvField(getSelectSiteCSV())+ "," + toCsvField(getPartentServernum()) + "\r\n");
             
             // Closing the writer flushes the row; the stream is closed again in finally, which has
             // no further effect on a FileOutputStream that is already closed.
@@ -232,13 +253,12 @@
 			if(!temp.exists()){
 				return null;
 			}
-			Csv csv = new Csv(Global.CSV_TEMPORARY_FILE_PATH+File.separator+"GeneralVO_New.csv");
-			if(csv.getRowNum() < 2){
-				return null;
-			}
-			String[] parameter = csv.getValueByRow(1);
-			// Exactly 13 fields are required, so a node name or site CSV path containing a comma
-			// gives more fields and the row is rejected.
+			// The header record is skipped and the first data record is split with quoting honoured,
+			// so a quoted field may hold commas, doubled quotes or line breaks.
+			String[] parameter = readDataRecord(temp);
+			// Exactly 13 fields are required. A node name or site CSV path containing a comma is
+			// written quoted and comes back as one field; a row that still has another count, such
+			// as a hand-edited one, is rejected.
 			if((parameter == null) || (parameter.length != 13)){
 				return null;
 			}
@@ -267,5 +287,81 @@
 			
 	}
 
+	/**
+	 * Returns the fields of the first record after the header, or null when the file holds no
+	 * such record.
+	 */
+	private static String[] readDataRecord(File csv) throws Exception {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(csv), "UTF-8"));
+			if (readRecord(reader) == null) {
+				return null;
+			}
+			return readRecord(reader);
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads one CSV record. A double quote at the start of a field opens a quoted field, inside
+	 * which commas and line breaks are kept and a doubled quote stands for one quote; a quote
+	 * anywhere else is kept as it is. The record ends at CR, LF or CRLF outside quotes, or at the
+	 * end of the file. Trailing empty fields are kept. Returns null when the file is already at
+	 * its end.
+	 */
+	private static String[] readRecord(BufferedReader reader) throws IOException {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean readAny = false;
+		int c;
+		while ((c = reader.read()) != -1) {
+			readAny = true;
+			char ch = (char) c;
+			if (quoted) {
+				if (ch == '"') {
+					reader.mark(1);
+					int next = reader.read();
+					if (next == '"') {
+						field.append('"');
+					} else {
+						quoted = false;
+						if (next != -1) {
+							reader.reset();
+						}
+					}
+				} else {
+					field.append(ch);
+				}
+			} else if (ch == '"' && field.length() == 0) {
+				quoted = true;
+			} else if (ch == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (ch == '\r' || ch == '\n') {
+				if (ch == '\r') {
+					reader.mark(1);
+					int next = reader.read();
+					if (next != '\n' && next != -1) {
+						reader.reset();
+					}
+				}
+				fields.add(field.toString());
+				return fields.toArray(new String[fields.size()]);
+			} else {
+				field.append(ch);
+			}
+		}
+		if (!readAny) {
+			return null;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	
 }
